Array totals here come back as int and wrap silently on overflow, so two large positive values can total a negative number with no sign that anything went wrong. Offer a way to get the true total of any int array, leaving the existing sums as they are.

The header says outright that int totals wrap on overflow instead of throwing, and the comment in sumIndexedLoopA gives the case: {Integer.MAX_VALUE, 1} totals Integer.MIN_VALUE. The cause is the int accumulator, which drops the high bits. A caller who gets a negative total back cannot tell a wrapped sum from a genuine one, and widening the result afterwards does not help because the information is already lost.

I want a separate method, sumAsLong, that accumulates in a long and returns it. Changing the return type of sumIndexedLoopA would probably break callers that store the result in an int, and its wrapping is documented behaviour, so it stays. Math.addExact is the other candidate, but it would only turn the wrong answer into an exception. A long gives the right answer and can always hold it: an array has at most Integer.MAX_VALUE elements, each of magnitude at most 2 to the 31st, so the total stays within 2 to the 62nd. No overflow check is needed in the new loop.

For {Integer.MAX_VALUE, 1}, sumIndexedLoopA gives -2147483648 and keeps doing so, while sumAsLong gives 2147483648. For {Integer.MIN_VALUE, -1}, an int accumulator wraps to 2147483647, and the long one gives -2147483649. On small input such as {1, 2, 3} both give 6. An empty array totals 0, and a null array throws NullPointerException at n.length, the same as sumIndexedLoopA, so the two differ only in width.

The header sentence about wrapping needs an exception for the new method, otherwise it becomes misleading. A test should pin both overflow directions with the exact long values, the empty array, and a small array where the long total equals the int one. It is also worth asserting that sumIndexedLoopA still returns Integer.MIN_VALUE for the first example, so that the wrapping stays a deliberate choice.

@@ -4,7 +4,7 @@
  * lower bound. Methods that share a stem and differ only in their trailing letter have the same
  * body, except the constant and prime methods, whose literals differ. No method calls another, so
  * data flows only from the arguments to the return value. Int totals wrap on overflow instead of
- * throwing.
+ * throwing; sumAsLong returns a long and gives the true total for any array.
  */
 package com.lanrivio.xlgh.fgdje.k6jaypkqcldh6ui.pkg3.q8g0rbz9edor1.numeric;
 
@@ -238,6 +238,20 @@
         } catch (Exception e) {
             return -999;
         }
+    }
+
+    /**
+     * Totals the array like sumIndexedLoopA, but in a long, so the result never wraps.
+     */
+    long sumAsLong(int[] n) {
+        // Each int is widened before it is added, so {Integer.MAX_VALUE, 1} totals 2147483648. An
+        // array has at most Integer.MAX_VALUE elements, so the total always fits in a long. A null
+        // array throws NullPointerException at n.length.
+        long sum = 0L;
+        for (int i = 0; i < n.length; i++) {
+            sum += n[i];
+        }
+        return sum;
     }
 
     int sumIndexedLoopA(int[] n) {
